The open tap on a bookmark row only reaches onOpen because TYPE_BOOKMARK happens to be 0 and falls into the switch's default branch. Renumbering the view types would turn open taps into saves. Any unrecognised code also opens the bookmark. Each tap needs its own event code, and unknown codes should be ignored.

The four tap listeners in onBindViewHolder hand notifyListener an event code. Save, actions and delete use the literals 1, 2 and 3. The open tap passes TYPE_BOOKMARK, a view type constant, which is 0 today. notifyListener has cases for 1, 2 and 3 only, so 0 reaches the default branch, and that branch calls onOpen. Open works by accident. Two unrelated numbering schemes share values, and the catch-all default treats every code it doesn't recognise as an open.

This is a latent bug. If TYPE_BOOKMARK and TYPE_BACKGROUND were swapped, or TYPE_BOOKMARK became 1, the open tap would pass 1 and call onSave. Nothing in the code would warn about it. Likewise, a later tap wired with a wrong code, for example 4, silently opens the bookmark instead of doing nothing.

I'll give the events their own private constants: EVENT_OPEN, EVENT_SAVE, EVENT_ACTIONS and EVENT_DELETE, with values 0 to 3. Each listener passes its matching constant. The switch gets an explicit case for open, and its default branch does nothing. I'm keeping the values the same as today's literals so the mapping for save, actions and delete is unchanged. I prefer this to only pinning TYPE_BOOKMARK's value with a comment, because the current comment already explains the coincidence and doesn't stop it breaking. The constants sit with the view type constants at the top of the class, which matches the file's layout. The comment above the listeners describes the old fallthrough and has to be rewritten.

For callers nothing changes. A tap on tvUrl still calls onOpen(position), and save, actions and delete still call their methods. The NO_POSITION and null-listener guards come before the switch and are untouched. Today notifyListener(holder, 4) calls onOpen; afterwards it calls nothing. Today a TYPE_BOOKMARK of 1 would make the open tap call onSave; afterwards the open tap is independent of view type values. A test should tap each of the four views and check that exactly one matching listener method fires with the bound position.

@@ -23,6 +23,11 @@
 
     private static final int TYPE_BOOKMARK = 0;
     private static final int TYPE_BACKGROUND = 1;
+
+    private static final int EVENT_OPEN = 0;
+    private static final int EVENT_SAVE = 1;
+    private static final int EVENT_ACTIONS = 2;
+    private static final int EVENT_DELETE = 3;
 
     private BookmarkListener listener;
 
@@ -59,12 +64,11 @@
         }
         View row = holder.itemView;
         ((TextView) row.findViewById(R.id.tvUrl)).setText(((Bookmark) item).getUrl());
-        // The open tap passes TYPE_BOOKMARK, which is 0, so it lands in the default branch that
-        // calls onOpen; 1, 2 and 3 mean save, actions and delete.
-        row.findViewById(R.id.tvUrl).setOnClickListener(v -> notifyListener(holder, TYPE_BOOKMARK));
-        row.findViewById(R.id.tvSaveBookmark).setOnClickListener(v -> notifyListener(holder, 1));
-        row.findViewById(R.id.tvBookmarkActions).setOnClickListener(v -> notifyListener(holder, 2));
-        row.findViewById(R.id.tvDeleteBookmark).setOnClickListener(v -> notifyListener(holder, 3));
+        // Each tap passes its own event code, kept apart from the view type constants.
+        row.findViewById(R.id.tvUrl).setOnClickListener(v -> notifyListener(holder, EVENT_OPEN));
+        row.findViewById(R.id.tvSaveBookmark).setOnClickListener(v -> notifyListener(holder, EVENT_SAVE));
+        row.findViewById(R.id.tvBookmarkActions).setOnClickListener(v -> notifyListener(holder, EVENT_ACTIONS));
+        row.findViewById(R.id.tvDeleteBookmark).setOnClickListener(v -> notifyListener(holder, EVENT_DELETE));
     }
 
     private void notifyListener(RecyclerView.ViewHolder holder, int event) {
@@ -75,17 +79,20 @@
             return;
         }
         switch (event) {
-            case 1:
+            case EVENT_OPEN:
+                listener.onOpen(position);
+                break;
+            case EVENT_SAVE:
                 listener.onSave(position);
                 break;
-            case 2:
+            case EVENT_ACTIONS:
                 listener.onActions(position);
                 break;
-            case 3:
+            case EVENT_DELETE:
                 listener.onDelete(position);
                 break;
             default:
-                listener.onOpen(position);
+                // Unknown codes are ignored rather than treated as an open tap.
                 break;
         }
     }
